The Alpha stand-in can only report the last frame the app wrote with a given command. When the app sends several frames with the same command, such as one reminder after another, a test cannot check the earlier ones. Tests need every such frame, oldest first.

Today `received(byte command)` walks `written` from the end and returns the first frame whose first byte matches the command, or null if none does. For settings the app writes once, that is enough. Some commands are sent more than once, though. The reminder frame carries what looks like an index right after the length byte, so a sync that sets several reminders leaves several frames starting with `CMD_REMINDER`. Only the newest one can be reached, so a test cannot assert that the first reminder was also sent correctly.

I want a second accessor that returns every matching frame in the order the app wrote them. I will make `received` delegate to it and take the last element, so that the two can never disagree about what counts as a match. `received` keeps its contract: it returns the newest frame, or null when the list is empty. Every existing caller that compares against `received(...)` or waits for it to become non-null sees the same result as before.

For the new method I keep an index loop over `written`, using `size()` and `get(i)` as the current code does, rather than a for-each. The list is probably filled from the GATT write callback, and an indexed walk does not throw if a frame is appended mid-scan. Returning an empty list instead of null when nothing matches lets a test assert the count directly. The frames themselves are the arrays stored in `written`, the same objects `received` hands out today.

Take an example. Suppose the app writes {5, 7, 3, …} and later {5, 7, 4, …}. Then `received(5)` still returns the second frame, as now, and the new accessor returns both in that order. With no frame for a command, `received` gives null and the new accessor gives an empty list. A test should pin down the order and check that `received` equals the last element of the full list.

@@ -58,10 +58,17 @@
 
     /** The last frame the app wrote with this command, or null. */
     public byte[] received(byte command) {
-        for (int i = written.size() - 1; i >= 0; i--) {
-            if (written.get(i)[0] == command) return written.get(i);
+        List<byte[]> frames = receivedAll(command);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /** Every frame the app wrote with this command, oldest first; empty if none. */
+    public List<byte[]> receivedAll(byte command) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) {
+            if (written.get(i)[0] == command) frames.add(written.get(i));
         }
-        return null;
+        return frames;
     }
 
     @Override
